SelectContractStateDialog spells out its nine states twice, once in the click listeners and once in the highlight code. The two must agree by hand, although the last two codes are out of row order. Also, a screen that assigns positon after the popup has been built keeps seeing the old row highlighted until something repaints the rows.

Each state should be described in one place. The highlight should follow positon whenever it is assigned, without closing the popup. Calling showStateUI before the popup is built should not crash. Codes, labels, colors and the click order must stay the same.

The popup has nine rows, and each row is really three facts: a view id, a state code and a label. At present those facts are spread over two places. onCreate has nine click listeners that tie a view to a code and a label, and showStateUI has a when block that ties the code back to a view. On top of that, showStateUI names all nine views again just to reset their color.

The duplication is risky because the mapping is not regular. For state2 to state7 the code is the row number minus one, but state8 stores 8 and state9 stores 7. Someone who tidies one side and forgets the other gets a popup that reports one state and highlights another. The compiler cannot notice that, and the existing comment can only warn about it.

The second weakness is that positon is a public var with no setter logic. A row click repaints because the listener calls showStateUI(true) right after the assignment, and onCreate repaints once through showStateUI(false). An assignment from anywhere else only changes the stored number. The property comment says that the same instance can be shown again, so the stored code and the highlighted row can then disagree.

Take a popup that is already built with positon null, so state1 has the selection color. A screen sets positon to 7. Under the present lines nothing is repainted, so state1 stays highlighted while the stored code says 7. Under the new lines the setter stores 7 and calls showStateUI(false), which finds the entry with code 7 and paints state9 in the selection color and the other eight rows in the normal color.

ContractMonomerActivity and ContractListFragment both create this dialog and pass it an OnItemClick object. Neither has to change, because the interface, setOnItemClick and the type of positon stay as they are. Whether either screen assigns positon itself still has to be checked, but the property is public and the class should behave sensibly if one does.

For the single description I choose a private nested enum, StateRow, with viewId, code and title. A plain list of small objects would also work, but the enum gives the fallback row a name, StateRow.ALL, and it can serve as a map key. It stays private because callers deal in codes and titles, and I do not want to widen the public surface for an internal cleanup.

The code has to stay Int?, because null is the value for all contracts and onItem already takes a nullable position. That fits the lookup well: comparing it.code with positon matches ALL when positon is null, so no special case is needed. An unlisted code such as 42 takes the else branch today and highlights state1. In the new code firstOrNull returns null for 42, and the elvis operator picks StateRow.ALL, which is state1 again.

The repaint belongs in the setter of positon and not in onShow. Repainting in onShow would cover reopening, but it would miss an assignment made while the popup is open. It also probably runs only once the popup is already on screen, so the old highlight could flash first. With the setter, the color is right as soon as the code is.

The setter can run before onCreate, for instance when a screen picks a starting state right after construction. At that point the row views probably do not exist, so looking them up by id would fail. I therefore keep the views in an EnumMap, stateViews, which onCreate fills. While it is empty, the paint loop does nothing and only the code is stored. The showStateUI(false) call that ends onCreate then paints the stored code, so an early choice still appears on first display.

A side effect is that calling showStateUI from outside before the views exist no longer fails on a missing view; the loop simply has nothing to visit. I could have used a boolean flag to mark the rows as ready, but the empty map already expresses that, and it also saves nine lookups on every repaint. The views are still looked up without a null check in onCreate, so a layout that lacks one of the nine rows fails there as it does now, and the comment on getImplLayoutId should name only onCreate.

The click order needs care. Today a click stores the code, repaints, dismisses the popup and then calls onItem with positon and the label. In the new listener the assignment stores and repaints, then dismiss() runs, and then onItem is called. For a click on state8 both versions store 8, highlight state8, close the popup and report 8 with "已中止合同". I call dismiss() directly instead of showStateUI(true), because the setter has already painted and a second pass would be wasted.

showStateUI stays public and keeps its isDismiss parameter, since another class may call it with true. Its comment about only row clicks passing true would become wrong, so it should state what matters now: the setter passes false, so assigning a code never closes an open popup. There is no recursion either, because showStateUI reads positon but never assigns it.

One consequence of the setter is that assigning positon now touches views once the popup is built, so it belongs on the main thread like any other view work. A screen that sets a filter from a click or a lifecycle callback is already there. I do not want to post the repaint to a handler, because that would bring back a short period in which the highlight and the code disagree.

A test should walk all nine rows, click each one and check the code, the label, the highlighted row and that the popup is dismissed before the listener runs, with special attention to state8 and state9. It should also assign 7 to a built popup and expect state9 to be highlighted with the popup still open, assign null and 42 and expect state1, and assign a code before the first display and expect that row to be highlighted once the popup is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown shadow popup listing nine contract states, highlights the chosen one and
- * reports it to a listener. Each row click stores a state code in positon and recolors the rows
- * through showStateUI, which also dismisses the popup. The click then calls onItemClick with the
+ * reports it to a listener. StateRow defines every row once: its view, state code and label.
+ * Assigning positon recolors the rows, whether a row click or a screen does it. A row click also
+ * dismisses the popup and then calls onItemClick with the
  * code and the row's label. onShow and onDismiss swap the arrow icon on the optional
  * dialog_select_state view to match whether the popup is open.
  */
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.velveno.contract.R
+import java.util.EnumMap
 
 /**
  * 合同状态筛选
@@ -27,17 +29,28 @@
 
     /**
      * Currently selected state code, where null means all contracts. It stays set between showings
-     * of the same instance, so reopening the popup keeps the previous highlight.
+     * of the same instance, so reopening the popup keeps the previous highlight. Assigning it
+     * repaints the rows at once; before onCreate there are no rows, so only the code is stored.
      */
     var positon:Int?=null
+        set(value) {
+            field=value
+            showStateUI(false)
+        }
+
+    /**
+     * The view of each row, filled in onCreate and empty until then.
+     */
+    private val stateViews=EnumMap<StateRow,TextView>(StateRow::class.java)
+
     constructor(context: Context) : super(context) {
 
 
     }
 
     /**
-     * The layout must contain TextViews state1 to state9, since onCreate and showStateUI look them
-     * up by id without null checks.
+     * The layout must contain TextViews state1 to state9, since onCreate looks up the view of
+     * every StateRow by id without a null check.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_contract_state
@@ -46,55 +59,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Each listener sets the code before calling showStateUI, because that method reads
-        // positon to pick the highlighted row.
-        findViewById<TextView>(R.id.state1).setOnClickListener {
-            positon=null
-            showStateUI(true)
-            onItemClick?.onItem(positon,"全部合同")
-        }
-
-        findViewById<TextView>(R.id.state2).setOnClickListener {
-            positon=1
-            showStateUI(true)
-            onItemClick?.onItem(positon,"发货未完成合同")
-        }
-        findViewById<TextView>(R.id.state3).setOnClickListener {
-            positon=2
-            showStateUI(true)
-            onItemClick?.onItem(positon,"发货已完成合同")
-        }
-        findViewById<TextView>(R.id.state4).setOnClickListener {
-            positon=3
-            showStateUI(true)
-            onItemClick?.onItem(positon,"到货未完成合同")
-        }
-        findViewById<TextView>(R.id.state5).setOnClickListener {
-            positon=4
-            showStateUI(true)
-            onItemClick?.onItem(positon,"到货已完成合同")
-        }
-        findViewById<TextView>(R.id.state6).setOnClickListener {
-            positon=5
-            showStateUI(true)
-            onItemClick?.onItem(positon,"回款未完成合同")
-        }
-        findViewById<TextView>(R.id.state7).setOnClickListener {
-            positon=6
-            showStateUI(true)
-            onItemClick?.onItem(positon,"已完成合同")
-        }
-        // Codes are not in row order here: state8 sends 8 and state9 sends 7, and showStateUI maps
-        // them back the same way.
-        findViewById<TextView>(R.id.state8).setOnClickListener {
-            positon=8
-            showStateUI(true)
-            onItemClick?.onItem(positon,"已中止合同")
-        }
-        findViewById<TextView>(R.id.state9).setOnClickListener {
-            positon=7
-            showStateUI(true)
-            onItemClick?.onItem(positon,"已作废合同")
+        for(row in StateRow.values()){
+            val view=findViewById<TextView>(row.viewId)
+            stateViews[row]=view
+            // Assigning positon already repaints the rows, so the click only has to close the
+            // popup before it reports the choice.
+            view.setOnClickListener {
+                positon=row.code
+                dismiss()
+                onItemClick?.onItem(positon,row.title)
+            }
         }
         // Passes false so the first layout highlights the stored code without closing the popup;
         // positon starts as null, so row state1 is highlighted.
@@ -102,46 +76,35 @@
     }
 
     /**
-     * Resets all nine rows to the normal color, then paints one row in the selection color. For
+     * Paints one row in the selection color and the other eight in the normal color. For
      * example, positon 7 paints state9, and null or any unlisted code falls to state1.
      */
     fun showStateUI(isDismiss:Boolean){
-        findViewById<TextView>(R.id.state1).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        findViewById<TextView>(R.id.state2).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        findViewById<TextView>(R.id.state3).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        findViewById<TextView>(R.id.state4).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        findViewById<TextView>(R.id.state5).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        findViewById<TextView>(R.id.state6).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        findViewById<TextView>(R.id.state7).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        findViewById<TextView>(R.id.state8).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        findViewById<TextView>(R.id.state9).setTextColor(ContextCompat.getColor(context,R.color.txt_color_6))
-        when(positon){
-            1->
-               findViewById<TextView>(R.id.state2).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
-
-            2->
-                findViewById<TextView>(R.id.state3).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
-
-            3->
-                findViewById<TextView>(R.id.state4).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
-
-            4->
-                findViewById<TextView>(R.id.state5).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
-
-            5->
-                findViewById<TextView>(R.id.state6).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
-
-            6->
-            findViewById<TextView>(R.id.state7).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
-            7-> findViewById<TextView>(R.id.state9).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
-            8-> findViewById<TextView>(R.id.state8).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
-
-            else->findViewById<TextView>(R.id.state1).setTextColor(ContextCompat.getColor(context,R.color.select_contract_color_select))
+        val selected=StateRow.values().firstOrNull { it.code==positon } ?: StateRow.ALL
+        for((row,view) in stateViews){
+            val color=if(row==selected) R.color.select_contract_color_select else R.color.txt_color_6
+            view.setTextColor(ContextCompat.getColor(context,color))
         }
-        // Only row clicks pass true, so the popup closes right after the new highlight is applied.
+        // The setter of positon passes false, so assigning a code never closes an open popup.
         if(isDismiss) dismiss()
     }
 
+
+    /**
+     * The rows state1 to state9. The code is what positon stores and onItem receives. Codes are
+     * not in row order at the end: state8 has 8 and state9 has 7.
+     */
+    private enum class StateRow(val viewId:Int,val code:Int?,val title:String){
+        ALL(R.id.state1,null,"全部合同"),
+        SHIPPING_OPEN(R.id.state2,1,"发货未完成合同"),
+        SHIPPING_DONE(R.id.state3,2,"发货已完成合同"),
+        ARRIVAL_OPEN(R.id.state4,3,"到货未完成合同"),
+        ARRIVAL_DONE(R.id.state5,4,"到货已完成合同"),
+        PAYMENT_OPEN(R.id.state6,5,"回款未完成合同"),
+        FINISHED(R.id.state7,6,"已完成合同"),
+        SUSPENDED(R.id.state8,8,"已中止合同"),
+        VOIDED(R.id.state9,7,"已作废合同")
+    }
 
     interface OnItemClick{
         fun onItem(position:Int?,title:String)
